The group drop-down always offers every group the owner has. A page that moves an existing group under a new parent therefore also offers that group itself and everything below it. Choosing one of those closes a loop in the parent links, and the looped groups then vanish from the drop-down, which is built from the top level down.

Pages need a parent drop-down for a given group that leaves out its own branch, draws a correct tree and preselects the current parent. Saving code needs a way to ask whether a proposed parent is acceptable. Existing drop-downs must stay exactly as they are.

The drop-down comes from one recursive builder. It starts at parent -1, asks for the owner's groups under that parent, appends one entry per row, and calls itself with each row's id as the next parent. Nothing in it can leave a group out. The only inputs that shape the HTML are the id to mark as selected, the title option's value and text, and the owner.

That is fine for a page that only picks a group to look at. It is wrong for a page that picks a new parent for an existing group, because two kinds of entry in that list are never valid there: the group itself and any of its descendants. A user who picks one gets a chain of parent links that comes back to where it started.

The consequence follows from the builder. It only reaches groups by descending from -1, so once a group's chain no longer ends at -1, neither that group nor anything in the loop is ever visited. The branch drops out of the drop-down, which is the very place someone would use to put it right. Other code that follows child links probably suffers too, but the disappearing branch is reason enough.

Take owner 1 with top-level groups A (id 1) and B (id 2), and C (id 3) under A. The builder today yields "├A", "│└C" and "└B", whatever the page is for. If the page is moving A, all three are offered, although only B makes sense. If A is saved under C, the top level holds only B, and the next list is the single entry "└B".

The tempting solution is to filter the cached entries while writing the options. I decide against it for two reasons. An entry carries an id and a finished string, with no depth, so finding where a branch ends would need extra bookkeeping. The connectors would also be wrong: moving B and merely dropping its line leaves "├A" and "│└C", which promise a sibling that is not there.

So the exclusion belongs in the builder, before it decides which sibling is last. It copies the rows it wants into a second vector, skipping the excluded id, and the existing loop runs over that vector. A skipped group is never recursed into, so its whole branch goes with it and no separate descendant lookup is needed. Moving B now gives "└A" and "　└C", and moving A gives "└B".

I pass the excluded id down through the recursion, because the group being moved may sit at any depth. The ordinary list passes -1, the value the builder already uses for "above the top level", so no real group should match it. Every row is then copied across in the same order, and the strings come out as they do today.

The new list must not go into groupSelectCache. That field holds a single list tagged only with its owner, so a trimmed list stored there would be served to the next ordinary request for the same owner. Widening the tag with the excluded id would avoid that, but then opening one edit page would evict the full list. I build the parent list fresh on each call. It costs the same query per group as any rebuild, touches no shared field, and so needs no lock.

Error handling is a deliberate difference. Today's methods swallow an exception during the build and show whatever was gathered so far. On a parent picker a truncated list is harmful: if the current parent is missing, nothing is marked, the browser falls back to the title option, and a careless save moves the group. The new method therefore lets the exception reach the caller.

The current parent is read from the database, not taken from the caller, so the preselected option matches what is stored. A top-level group has parent -1, no option matches, and the title option stands. The same happens when the parent belongs to another owner, since the builder filters by owner. That is a limit of a per-owner list, and the page can make the title text and value suit it.

A trimmed drop-down does not protect the save itself, because the tree can change between showing the form and submitting it. So there is also a check that walks upwards from the proposed parent, one lookup per level, and refuses if it meets the group being moved. For A under C it visits 3, reads parent 1, finds the moved group and answers false. For C under B it visits 2, reads -1 and answers true. A group proposed as its own parent fails on the first comparison.

The walk has to finish even on data that is already looped, so it remembers the ids it has passed. If groups 4 and 5 point at each other, asking about moving 1 under 4 visits 4, then 5, then meets 4 again and answers false. That is also the right answer, since a group placed there would not be reachable from the top. An id without a row counts as having no parent. That matters because groups are created with parent 0, and such a chain should simply end. The check says nothing about whether the parent exists or who owns it, and its comment says so.

Two smaller changes keep this from adding copies. The block that refills the cached list stands twice, once for the full select and once for the options-only variant, and both would need the extra argument, so it becomes one private method. The markup moves into a method that takes the list as a parameter, which gives the new drop-down the same field name, class and onchange hook. The public signature of getGroupSelect stays and it remains synchronized, as does the options-only method, so the refill still runs under the lock.

Tests should pin the existing output first: for A, B and C above, the ordinary select must be identical before and after. Then the parent list for B should hold exactly "└A" and "　└C", the one for A only "└B", and the one for C should mark A as selected. An ordinary select requested straight after a parent list for the same owner must still show all three groups. For the check, the cases worth having are self, descendant, unrelated group, -1, an id with no row, and a ready-made loop that must return false instead of hanging.

@@ -4,7 +4,8 @@
  * and for a user's groups. Create, delete and reload operations change the database and then drop
  * the matching cache entries and the cached select list. HTML option lists of an owner's groups
  * are built depth-first from parent links and kept until the groups change or a different owner is
- * asked for.
+ * asked for. The list for choosing a group's parent leaves out that group and everything below it,
+ * and is built afresh on each call.
  */
 package calrilin.core.user;
 
@@ -203,6 +204,42 @@
     return getGroupGroups(groupid);
   }
 
+  /**
+   * Tells whether parentid can become the parent of groupid without closing a loop in the parent
+   * links. A parentid of -1 means the top level and is always allowed. Whether the parent exists
+   * and who owns it is not checked here.
+   */
+  public boolean isParentAllowed(long groupid, long parentid) throws Exception {
+    // Walks up from the proposed parent; meeting groupid on the way means the parent is the group
+    // itself or lies below it.
+    Vector passed = new Vector();
+    long current = parentid;
+    while (current != -1) {
+      // An id met twice is a loop already stored above parentid; a group put there could not be
+      // reached from the top level either.
+      if (current == groupid || passed.contains(Long.valueOf(current))) {
+        return false;
+      }
+      passed.add(Long.valueOf(current));
+      current = loadParentid(current);
+    }
+    return true;
+  }
+
+  //直接从数据库获取父组id
+  private long loadParentid(long groupid) throws Exception {
+    Criteria criteria = new Criteria(dbName);
+    criteria.add(groupTableName + "." + groupIdCol, (int) groupid, "=");
+    criteria.addSelectColumn(groupTableName + "." + groupParentidCol);
+    Vector vector = BasePeer.doSelect(criteria);
+    // An id without a row is treated like a top-level group.
+    if (vector == null || vector.size() == 0) {
+      return -1;
+    }
+    Record record = (Record) vector.elementAt(0);
+    return record.getValue(1).asLong();
+  }
+
   //获取所有的用户
   public long[] getGroupUsers(long groupid) throws Exception {
     Criteria criteria = new Criteria(dbName);
@@ -388,12 +425,25 @@
   }
 
   public synchronized String getGroupSelect(long curid, long titleid,String strTitle,long owner) {
-    GroupInfo groupinfo = null;
-    if (strTitle == null) {
-      strTitle = "请选择用户组";
-    }
-
-    //仅仅是初始化
+    fillGroupSelectCache(owner);
+    return renderGroupSelect(groupSelectCache, curid, titleid, strTitle);
+  }
+
+  /**
+   * Select list for choosing a new parent for groupid. It has the same markup as getGroupSelect,
+   * but leaves out the group itself and everything below it, and marks the group's current parent
+   * as SELECTED. When that parent is not in the owner's list, no option is marked.
+   */
+  public String getParentGroupSelect(long groupid, long titleid,String strTitle,long owner) throws Exception {
+    // The list fits this one group only, so it is not kept in groupSelectCache. A failure reaches
+    // the caller, because a partial list could hide the current parent.
+    Vector groups = new Vector(20, 20);
+    buildGroupOptions(groups, -1, 0, "",owner,groupid);
+    return renderGroupSelect(groups, loadParentid(groupid), titleid, strTitle);
+  }
+
+  //初始化groupSelectCache，调用者必须持有锁
+  private void fillGroupSelectCache(long owner) {
     if (groupSelectCache == null || groupSelectOwner != owner) {
       try {
         // The list is rebuilt when it has been reset or a different owner is asked for, so
@@ -401,10 +451,18 @@
         // list.
         groupSelectCache = new Vector(20, 20);
         groupSelectOwner = owner;
-        buildGroupOptions(groupSelectCache, -1, 0, "",owner);
+        buildGroupOptions(groupSelectCache, -1, 0, "",owner,-1);
       }
       catch (Exception pe) {
       }
+    }
+  }
+
+  //把组列表输出为select
+  private String renderGroupSelect(Vector groups, long curid, long titleid,String strTitle) {
+    GroupInfo groupinfo = null;
+    if (strTitle == null) {
+      strTitle = "请选择用户组";
     }
 
     StringBuffer str = new StringBuffer();
@@ -412,8 +470,8 @@
     // The first option carries titleid and the title text; the group whose id equals curid is
     // marked SELECTED.
     str.append("<OPTION value=\"" + titleid + "\">" + strTitle +"</OPTION>");
-    for (int i = 0; i < groupSelectCache.size(); i++) {
-      groupinfo = (GroupInfo) groupSelectCache.elementAt(i);
+    for (int i = 0; i < groups.size(); i++) {
+      groupinfo = (GroupInfo) groups.elementAt(i);
       str.append("<OPTION value=\"" + groupinfo.groupid + "\""
                  + (groupinfo.groupid == curid ? " SELECTED" : "")
                  + ">" + groupinfo.groupstr + "</OPTION>");
@@ -429,16 +487,7 @@
   public synchronized String getGroupSelectAddr(long owner) throws Exception {
     GroupInfo groupinfo = null;
 
-    //仅仅是初始化
-    if (groupSelectCache == null || groupSelectOwner != owner) {
-      try {
-        groupSelectCache = new Vector(20, 20);
-        groupSelectOwner = owner;
-        buildGroupOptions(groupSelectCache, -1, 0, "",owner);
-      }
-      catch (Exception pe) {
-      }
-    }
+    fillGroupSelectCache(owner);
 
     StringBuffer str = new StringBuffer();
     for (int i = 0; i < groupSelectCache.size(); i++) {
@@ -449,15 +498,25 @@
   }
 
   //递归构造组的树形选项
-  private void buildGroupOptions(Vector groups, long parentid, int level,String space,long owner) throws Exception{
+  private void buildGroupOptions(Vector groups, long parentid, int level,String space,long owner,long excludeid) throws Exception{
     // Lists the owner's groups under parentid in pre-order, and treats -1 as the parent of
-    // top-level groups.
+    // top-level groups. The group excludeid is left out with its whole subtree; -1 leaves out
+    // nothing.
     Criteria criteria = new Criteria(dbName);
     criteria.add(getGroupTableName() + "." + getGroupParentidCol(), (int) parentid, "=");
     criteria.add(getGroupTableName() + "." + getOwnerCol(), (int) owner, "=");
     criteria.addSelectColumn(getGroupTableName() + "." + getGroupIdCol());
     criteria.addSelectColumn(getGroupTableName() + "." + getGroupNameCol());
-    Vector vector=BasePeer.doSelect(criteria);
+    Vector rows=BasePeer.doSelect(criteria);
+    // The excluded group is dropped before the loop below, so that the last remaining sibling
+    // still gets the closing connector.
+    Vector vector=new Vector();
+    for(int i=0;i<rows.size();i++){
+      Record row=(Record)rows.elementAt(i);
+      if(row.getValue(1).asLong()!=excludeid){
+        vector.add(row);
+      }
+    }
     for(int i=0;i<vector.size();i++){
       Record record=(Record)vector.elementAt(i);
       long groupid=record.getValue(1).asLong();
@@ -467,7 +526,7 @@
       groups.add(new GroupInfo(groupid,space+(i+1==vector.size()?"└":"├")+StringUtil.escapeHTMLTags(groupname)));
       // Children carry "│" on while more siblings follow at this level, and a full-width space
       // after the last one.
-      buildGroupOptions(groups, groupid, level + 1,space+((i+1)<(vector.size())?"│":"　"),owner);
+      buildGroupOptions(groups, groupid, level + 1,space+((i+1)<(vector.size())?"│":"　"),owner,excludeid);
     }
   }
 
